The gender popup never shows which gender is currently chosen. When the window is opened again, or opened on a profile that already has a gender, both buttons look the same. Callers also have to tell the two buttons apart by view id and close the window themselves.

The popup should be able to show the current gender and keep showing the last choice. Callers should also have the option of receiving the chosen gender directly and having the window close on its own. The existing constructor and click listener must keep working exactly as they do today.

Today the constructor inflates the layout and hands the caller's `View.OnClickListener` straight to `btnMan` and `btnWomen`. The window reacts to a choice in no way at all. It does not close, and neither button records that it was picked. So the popup has no notion of a current value. Whatever the profile screen knows about the user's gender never reaches the buttons. The window also does not remember the last click, even though the activity probably keeps the instance in a field and shows it again later. Every caller also has to compare `v.getId()` against `R.id.btn_man` and `R.id.btn_women` and call `dismiss()` by hand.

The missing piece is a small amount of state: which of the two choices is current. It should be shown on the buttons themselves. Android buttons already carry a selected state that drawables and text colours can react to. So I keep an int field holding one of three public constants: none, man or women. A single setter updates the field and calls `setSelected` on both buttons, so exactly one of them, or neither, is marked. I also add a getter, so the caller can read the value back without tracking it separately. The setter folds any unknown value into "none". That way a stray number from a profile object cannot leave the buttons in a state the getter would not report.

To keep the state current without burdening callers, I stop passing `itemListener` to the buttons directly. Instead both buttons get one internal listener. It works out the gender from the clicked view's id and calls the setter, then forwards the view to `itemListener` unchanged. The old contract still holds: the caller's listener receives the btn_man or btn_women view, and the window does not dismiss itself. The only visible difference for the existing caller is that the clicked button is now selected. I compare ids with `==` rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

For callers who would rather not deal with views, I add a nested listener interface that receives the gender constant. There is a second public constructor that takes it. On a choice, the window reports the constant and then dismisses itself. I chose a separate constructor over a setter for the listener because the existing constructor already takes its listener up front. A second signature keeps both styles parallel and keeps the one call site untouched. Both public constructors delegate to a private three-argument one, and that one does all of today's setup. The delegation uses a different arity, so the `this(...)` calls cannot be ambiguous. The existing call passes a variable typed as a click listener, so overload resolution picks the old constructor just as before. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that.

Take a worked case: the activity keeps one instance and the user taps btn_man. Under the present lines, the caller's listener gets the view and nothing else changes. On the next show, both buttons look identical. Under the new lines, `selectedGender` becomes GENDER_MAN (1) and `btnMan.isSelected()` is true. `btnWomen.isSelected()` is false, and the caller's listener then gets the same view it gets today. A second case: a popup built with the gender listener, where the user taps btn_women. The listener receives GENDER_WOMEN (2), and the window is dismissed right after.

Edge cases: calling the setter before the first show is fine, because the buttons exist as soon as the constructor has run. Calling it with 0 or with something like 7 clears both buttons, and the getter then returns GENDER_NONE. The cancel button, the release-above-panel check and outside touches still only dismiss. They leave the selection alone, so cancelling does not wipe an earlier choice. For the gender-listener path, the selection is set before the callback runs. So a listener that reads `getSelectedGender()` sees the new value.

Whether the selected state is actually visible depends on the button background or text colour in the popup layout having a `state_selected` entry. That still has to be checked, and it is probably worth adding to the layout's selector if it is missing. The Java side is correct either way. I also update the class header and the old constructor's comment so they describe both listener styles and the selection marking. I do not touch the touch handler or its comments, since nothing there changes.

A test should pin down several things. With the view listener, a click on btn_man reaches the listener with that exact view and leaves the window showing. After it, `getSelectedGender()` is GENDER_MAN and only btn_man is selected. With the gender listener, a click on btn_women delivers GENDER_WOMEN exactly once and dismisses the window. Setting an out-of-range value must leave neither button selected and must return GENDER_NONE.

@@ -1,8 +1,9 @@
 /*
  * Popup with two choice buttons and a cancel button, filled from one layout in the constructor and
  * shown by the caller through the inherited PopupWindow methods. The two choice buttons report to
- * the caller's listener. Cancel, a release above the inner panel, or a touch outside closes the
- * window.
+ * the caller's listener, either as the clicked view or as a gender constant, and the current choice
+ * is shown as the selected button. Cancel, a release above the inner panel, or a touch outside
+ * closes the window.
  */
 package com.store.ui.customview;
 
@@ -24,13 +25,39 @@
     private Button btnMan;
     private Button btnWomen;
 
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMEN = 2;
+
+    private int selectedGender = GENDER_NONE;
+
+    /** Receives the chosen gender, either GENDER_MAN or GENDER_WOMEN. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
 
     /**
      * The caller's listener receives the btn_man or btn_women view, so it can tell them apart by
-     * id; the window does not dismiss itself on those clicks.
+     * id; the window does not dismiss itself on those clicks. The clicked button is marked selected
+     * before the listener runs.
      */
     public PersonalGenderPopupWindow(final Activity context,
                                      View.OnClickListener itemListener) {
+        this(context, itemListener, null);
+    }
+
+    /**
+     * The listener receives GENDER_MAN or GENDER_WOMEN instead of a view, and the window dismisses
+     * itself once the choice has been reported.
+     */
+    public PersonalGenderPopupWindow(final Activity context,
+                                     OnGenderSelectedListener genderListener) {
+        this(context, null, genderListener);
+    }
+
+    private PersonalGenderPopupWindow(final Activity context,
+                                      final View.OnClickListener itemListener,
+                                      final OnGenderSelectedListener genderListener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.personal_gender_popup_window, null);
@@ -42,8 +69,21 @@
                 dismiss();
             }
         });
-        btnMan.setOnClickListener(itemListener);
-        btnWomen.setOnClickListener(itemListener);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int gender = v.getId() == R.id.btn_man ? GENDER_MAN : GENDER_WOMEN;
+                setSelectedGender(gender);
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+                if (genderListener != null) {
+                    genderListener.onGenderSelected(gender);
+                    dismiss();
+                }
+            }
+        };
+        btnMan.setOnClickListener(choiceListener);
+        btnWomen.setOnClickListener(choiceListener);
         //设置弹出窗体的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -83,4 +123,21 @@
         });
 
     }
+
+    /**
+     * Marks the button for the given gender as selected and clears the other one. Any value other
+     * than GENDER_MAN or GENDER_WOMEN clears both.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMEN) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        btnMan.setSelected(gender == GENDER_MAN);
+        btnWomen.setSelected(gender == GENDER_WOMEN);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
 }
